The cash placeholder breaks on servers that use Vault currency. Under Vault the balance is turned into text the way Java prints a double. That works for ordinary amounts, but from 10,000,000 upwards it gives exponent text such as "1.0E7" or "1.23456789E7", and very small amounts come out as "1.0E-4". Such text is meaningless on a scoreboard or in chat.

Wealthy players on large economies should see their balance as plain digits. Every amount that prints correctly today, such as "99.5" or "100.0", must keep exactly its current text. The fix is needed in every request path the expansion answers.

When Vault currency is in use, each of the four request methods answers the cash placeholder with `DataStorage.economy.getBalance(p) + ""`. String concatenation of a double goes through Double.toString. That method writes plain decimals only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation. A balance of ten million therefore renders as "1.0E7", and 12,345,678.9 renders as "1.23456789E7". The comment in onRequest(OfflinePlayer) only promises output like "99.5", so nobody seems to have considered large economies. The DonateCraft cash bank path is unaffected because it stores an int. The acwallet and accash placeholders return empty text under Vault, and the discount placeholder reads a configured percentage, so only the Vault cash branch needs work.

The goal is to change nothing that already prints plainly. Scoreboards and other plugins may already parse "99.5" or "100.0", including the trailing ".0" on whole amounts. I will route the balance through BigDecimal.valueOf. It builds the decimal from Double.toString's own shortest digits, so it introduces no binary noise like 0.1000000000000000055. Then stripTrailingZeros and toPlainString write those digits without an exponent. If no decimal point is left, I append ".0". This matches the shape Double.toString gives for whole numbers in its plain range.

Example values under the current and new code:
- 99.5: "99.5" both before and after.
- 100.0: "100.0" both before and after, because the stripped "100" gets ".0" back.
- 1.0E7: becomes "10000000.0" instead of "1.0E7".
- 12,345,678.9: becomes "12345678.9".
- 0.0001: becomes "0.0001" instead of "1.0E-4".
- -2.5E7: becomes "-25000000.0".
- 0.0: stays "0.0", since the zero strips to "0" and regains ".0".

I considered a DecimalFormat or String.format pattern. Both force a fixed number of fraction digits or a locale-dependent separator, and both would change the text of ordinary balances. Stripping trailing zeros before the ".0" check is what keeps "100.0" as it is. Without the strip, BigDecimal would keep the scale of "1.0E-4" and print "0.00010", and the stray zero would be a new quirk.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException for them. An economy returning those is broken, but a placeholder request should not throw. Those values keep the double's own text: "NaN", "Infinity" and "-Infinity". One subtle difference remains: a negative zero balance, which Double.toString writes as "-0.0", now shows "0.0", because BigDecimal has no signed zero. For a displayed balance that is an improvement, not a regression.

The conversion goes into one private method rather than being repeated four times. The class already keeps four near-identical copies of the placeholder logic, and its own javadoc warns that every change must be made in all four. A shared formatter keeps the four cash branches on a single line each, so the rule cannot drift between them. The method sits just before onPlaceholderRequest(Player), and the new java.math.BigDecimal import joins the java.util.Map import. I also rewrite the comment in onRequest(OfflinePlayer) that describes the printed form, because it would otherwise still read as if the raw double text were shown.

Nothing else moves:
- the empty text for a null player,
- the empty wallet text under Vault,
- the "DC" answer for unknown names,
- the register, getDefaults and canRegister behaviour the existing tests rely on.

The economy field is still read only inside the branch that checks usingVaultCurrency, so the condition that guards it is unchanged.

A test should mock a Vault economy returning 10000000.0 and expect "10000000.0" from all four request methods. It should also pin 99.5 to "99.5" and 100.0 to "100.0", so the unchanged range stays locked down. A case with 0.0001 and one with Double.NaN would cover the low exponent branch and the fallback.

@@ -5,6 +5,7 @@
 import com.gallerex.donatecraft.storage.DataStorage;
 import com.gallerex.donatecraft.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -140,9 +141,9 @@
 				// if using vault currency then return using vault stuff
 				if(DonateCraft.getInstance().getDataStorage().usingVaultCurrency()){
 					// DataStorage.economy is loaded only when use-vault-currency is true, which is
-					// exactly what this branch checks; a double balance prints as, for example,
-					// "99.5".
-					return DataStorage.economy.getBalance(p) + "";
+					// exactly what this branch checks; the balance prints in plain digits, for
+					// example "99.5" or "10000000.0", never in exponent form.
+					return formatBalance(DataStorage.economy.getBalance(p));
 				}
 				//we are using DonateCraft's cash bank
 				else{
@@ -223,7 +224,7 @@
 			{
 				// if using vault currency then return using vault stuff
 				if(DonateCraft.getInstance().getDataStorage().usingVaultCurrency()){
-					return DataStorage.economy.getBalance(p) + "";
+					return formatBalance(DataStorage.economy.getBalance(p));
 				}
 				//we are using DonateCraft's cash bank
 				else{
@@ -285,6 +286,26 @@
 	}
 
 	/**
+	 * Writes a Vault balance as plain digits with at least one decimal place. A double on its own
+	 * switches to exponent text from 10,000,000 upwards ("1.0E7") and below 0.001 ("1.0E-4");
+	 * balances in between keep the text they always had, such as "99.5" or "100.0".
+	 */
+	private String formatBalance(double balance)
+	{
+		// NaN and infinity have no plain form, so they keep the double's own text.
+		if (Double.isNaN(balance) || Double.isInfinite(balance))
+		{
+			return balance + "";
+		}
+		String plain = BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
+		if (plain.indexOf('.') < 0)
+		{
+			plain = plain + ".0";
+		}
+		return plain;
+	}
+
+	/**
 	 * Reached only by direct calls, since onRequest(OfflinePlayer) here answers itself and no
 	 * longer hands off to this method.
 	 */
@@ -301,7 +322,7 @@
 		{
 			// if using vault currency then return using vault stuff
 			if(DonateCraft.getInstance().getDataStorage().usingVaultCurrency()){
-				return DataStorage.economy.getBalance(p) + "";
+				return formatBalance(DataStorage.economy.getBalance(p));
 			}
 			//we are using DonateCraft's cash bank
 			else{
@@ -390,7 +411,7 @@
 		{
 			// if using vault currency then return using vault stuff
 			if(DonateCraft.getInstance().getDataStorage().usingVaultCurrency()){
-				return DataStorage.economy.getBalance(p) + "";
+				return formatBalance(DataStorage.economy.getBalance(p));
 			}
 			//we are using DonateCraft's cash bank
 			else{
